The entrance lintel ignores the state of the pillars it rests on. Each pillar is either standing or broken, but the lintel is always laid across the full opening at height 5. When a pillar is broken, its top is at height 2 or 3, so the lintel blocks above it hang in the air with nothing under them.

The lintel should follow its supports. A half whose pillar has snapped should have come down and lie on the ground beside that pillar, outside the corridor mouth. The center block should only survive when both pillars stand. Entrances with two standing pillars should look as they do now.

Today `build` places two pillars at lateral ±2 from the corridor axis, then calls `buildLintel`. That method loops `side` from -2 to 2 at `lintelY = 5`. It places a WALLS variant at every position and rolls `ctx.chance(0.5)` only to decide whether the center block is left out. `buildPillar` decides `broken` on its own and returns nothing, so the lintel has no way of knowing what it sits on. A broken pillar has `height` 2 or 3 and fills dy 0 up to that value. Above such a pillar the lintel blocks at ±2 and ±1 float at y = 5, with one or two air blocks between them and the pillar top. A structure that is meant to look ruined ends up with parts that defy gravity.

The fix starts by letting `buildPillar` report its result. It will return whether the pillar is still standing, which is `!broken`. `build` then passes both results into `buildLintel`. I replace the two-step loop in `build` with two explicit calls, first the -1 side and then the +1 side. A loop over two values that has to gather two separate booleans is clumsier than two plain lines. Keeping the old order matters because each pillar draws from `ctx.random`. Calling the -1 side first keeps the pillar rolls in the same sequence as before.

Inside `buildLintel`, each lateral position is checked for support before anything else. Negative sides rest on the negative pillar and positive sides on the positive pillar. The center needs both. An unsupported position is skipped before the center chance is rolled. So the 50% breakage roll only happens when the center could stand at all. When both pillars stand, the loop does exactly what it does now: the same positions, the same single roll for the center, in the same order. That case looks unchanged, even for the same seed.

I also considered lowering the lintel over a broken pillar to rest on its stump. That would give a sagging or stepped lintel, and the two halves would sit at different heights (anywhere from y = 3 to 5), which looks like a build error more than a collapse. Leaving the half out entirely hides the problem but loses the story. The fallen stone should be somewhere. So each collapsed half leaves its two blocks on the ground.

I put the fallen blocks at y = 0, one and two steps outward from the broken pillar along the lateral axis, away from the opening. The scattered rubble can already land one step inside the opening. Dropping a full lintel half into the corridor mouth could block the way in, so the fallen blocks go outside the walls. A small private helper takes the pillar position and the outward direction (`-px, -pz` for the negative side, `px, pz` for the positive side) and lays the blocks. The blocks use the WALLS palette, the same material as the lintel, so they read as toppled lintel stone rather than more generic RUBBLE.

Take EAST as an example: (ux, uz) = (1, 0) gives (px, pz) = (0, 1), the base is at (27, 0), and the pillars stand at (27, -2) and (27, 2). Suppose the negative pillar breaks with height 2 and the positive one stands. Today the lintel sets blocks at (27, 5, -2), (27, 5, -1), the center with 50% chance, (27, 5, 1) and (27, 5, 2). The first two hover over a stump that ends at y = 2. With the new lines, only (27, 5, 1) and (27, 5, 2) are placed up high. The center is skipped without a roll. Two WALLS blocks go down at (27, 0, -3) and (27, 0, -4). If both pillars break, nothing is placed at y = 5, and each pillar gets two fallen blocks on its outer side.

Skipping the center roll when a pillar is broken changes the random sequence after it. Seeds that produce a broken pillar will therefore generate slightly different later features than they do now. That is acceptable for a visual change like this, but it should be noted. Nothing outside the file changes: `build(ctx, cardinal)` keeps its signature. The comment in `buildPillar` saying standing pillars reach y = 5, where the lintel replaces their block, stays true. The lintel comments need rewording to describe the supported span and where the chance is rolled.

A test with a seeded context should cover three cases. With both pillars standing, the lintel matches today's layout. With one pillar broken, no block exists at y = 5 above it or at the center, and two WALLS blocks lie at lateral ±3 and ±4 on that side. With both broken, y = 5 across the opening stays empty.

@@ -31,14 +31,17 @@
         int baseDz = uz * DungeonLayout.FOOTPRINT_RADIUS;
 
         // Only sides -1 and +1, putting the pillars at lateral ±2 in line with the corridor walls.
-        for (int side = -1; side <= 1; side += 2) {
-            buildPillar(ctx, baseDx + px * side * 2, baseDz + pz * side * 2);
-        }
-        buildLintel(ctx, baseDx, baseDz, px, pz);
+        boolean negStanding = buildPillar(ctx, baseDx - px * 2, baseDz - pz * 2);
+        boolean posStanding = buildPillar(ctx, baseDx + px * 2, baseDz + pz * 2);
+        buildLintel(ctx, baseDx, baseDz, px, pz, negStanding, posStanding);
     }
 
-    /** A single pillar, either standing tall or snapped short at a varied height. */
-    private static void buildPillar(DungeonContext ctx, int dx, int dz) {
+    /**
+     * A single pillar, either standing tall or snapped short at a varied height.
+     *
+     * @return true if the pillar stands tall enough to carry the lintel
+     */
+    private static boolean buildPillar(DungeonContext ctx, int dx, int dz) {
         boolean broken = ctx.chance(0.5);
         // The loop is inclusive, so broken pillars are 3 or 4 blocks and standing ones 6 or 7.
         // Standing pillars reach y = 5, where the lintel later replaces their block.
@@ -56,17 +59,44 @@
                 ctx.setVariant(rx, 0, rz, MaterialPalette.RUBBLE);
             }
         }
+        return !broken;
     }
 
-    /** A crumbled lintel across the gap, possibly missing its center block. */
-    private static void buildLintel(DungeonContext ctx, int baseDx, int baseDz, int px, int pz) {
+    /**
+     * A crumbled lintel across the gap. Each half rests on its own pillar: a half whose pillar
+     * is broken has fallen and lies at that pillar's foot. The center block needs both pillars
+     * standing and may still be missing for breakage.
+     */
+    private static void buildLintel(DungeonContext ctx, int baseDx, int baseDz, int px, int pz,
+                                    boolean negStanding, boolean posStanding) {
         int lintelY = 5;
-        // Span the full 5-block opening; the center segment may be left out for breakage.
+        // Span the 5-block opening, but only over pillars that still stand.
         for (int side = -2; side <= 2; side++) {
-            // The chance is rolled only for the center, so the other four blocks are always
-            // placed.
+            boolean supported = side < 0 ? negStanding
+                    : side > 0 ? posStanding
+                    : negStanding && posStanding;
+            if (!supported) continue;
+            // The chance is rolled only for a supported center, so supported outer blocks are
+            // always placed.
             if (side == 0 && ctx.chance(0.5)) continue; // center block crumbled
             ctx.setVariant(baseDx + px * side, lintelY, baseDz + pz * side, MaterialPalette.WALLS);
         }
+        if (!negStanding) {
+            dropFallenLintel(ctx, baseDx - px * 2, baseDz - pz * 2, -px, -pz);
+        }
+        if (!posStanding) {
+            dropFallenLintel(ctx, baseDx + px * 2, baseDz + pz * 2, px, pz);
+        }
+    }
+
+    /**
+     * Lays the two blocks of a collapsed lintel half on the ground beside a broken pillar, on
+     * the outer side away from the opening so the corridor mouth stays clear.
+     */
+    private static void dropFallenLintel(DungeonContext ctx, int pillarDx, int pillarDz,
+                                         int outX, int outZ) {
+        for (int i = 1; i <= 2; i++) {
+            ctx.setVariant(pillarDx + outX * i, 0, pillarDz + outZ * i, MaterialPalette.WALLS);
+        }
     }
 }
